When the pay panel opens with the wrong content, the log gives almost nothing to go on. Binding stops silently when the pay preview or its extra data is missing, card states without a panel are ignored, absent price data passes unnoticed, and a parse failure leaves only a bare stack trace. We want the panel to say why it did not fill in, which pay data it is working with, and what was on screen when it switches or resets. Problems should always be logged, routine detail only on request, without adding raw pay data. What the panel shows must not change.

The trouble starts in bindPayInfo. It fetches the preview, stores it in cardData, and returns if the preview is null or if its extra string is empty. Both returns are silent. The user sees a panel that was not filled in for this chapter, and nobody reading the log can tell which of the two conditions was met, or whether the method ran at all.

The silence hides something less obvious. On those early returns goodsId, buyInfo and discountInfo are not assigned, so they keep whatever a previous call left there, while cardData already belongs to the current call. The click listener that opens the multi-chapter view passes card data, buy info and goods id on to that view, so a mix of old and new values can travel further. I do not want to alter that here, but the message has to state what the fields hold at that moment.

Inside the try block there is a condition for buyInfo and discountInfo both being null, and its body only assigns two local variables that nothing uses. The code notices that no price data arrived and then does nothing with the finding. That is the natural place for a warning. The locals compare nothing, yet they name STATUS_NOT_LOGIN, which points at a sensible distinction: before login the gap is probably ordinary, in any other state it deserves attention.

The catch block calls printStackTrace. That shows the exception, but with only the general System.err tag to filter on and no word about the data left behind. I replace it with Log.e, passing the exception along so the trace is kept, and adding the length of the string and the current pay fields. The switch has the last gap: it handles ordinals 1 and 2 and has no default, so any other card state falls through without a trace.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. There are two levels of noise. Warnings and errors go out unconditionally, since each one marks a panel that is probably wrong or incomplete. Routine messages go through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so they stay quiet until someone sets the property for PayContainerView. The tag is 16 characters long, under the 23-character limit that older platform versions enforce in isLoggable.

An obvious alternative is to log the extra string itself, which would answer most questions at once. I reject that: it is pay data, and it does not belong in a device log in full. Instead describeKey reports for gid, buy_info and bonus_info whether each is absent, empty or present. That separates the interesting cases, namely the server not sending a key and the parser being unable to use one it did send. The parse exception may quote a fragment of its input, but the existing stack trace already does so.

Take a first example. An earlier bind leaves goodsId at 1001 with buy info set and no discount, and the next call gets a null preview. Today the method returns and prints nothing. With the new lines it returns at the same point, after a warning reading "bindPayInfo: skipped, no pay preview; fields hold goodsId=1001, buyInfo=set, discountInfo=missing, cardState=none". The leftover goods id beside a missing card is visible at a glance.

For a second example, let extra be {"gid":"1001"} with a card state of ordinal 2. optLong turns the string into 1001, and both optString calls yield an empty string, from which the parsers probably return null. Today the single view is bound with a null buyInfo and nothing is logged. Now one warning says that neither buy info nor discount info exists, with gid=present, buy_info=absent and bonus_info=absent. A second says that the single view's pay info is incomplete.

Those two warnings overlap in this case, and I accept that. The first describes the cause, the content of the JSON, and the second the consequence, a purchase view bound without what it needs. They also fire separately: with a discount but no buy info, only the second appears. The second must come before singleView.bind, because if bind cannot cope with a null buyInfo, a message placed after it would never be written. The same check runs at the top of showMultiView, since the listener hands those very fields to the multi view right afterwards.

Switching and resetting need a different kind of information. showMultiView and showSingleView start slides on both views and a height change, and the listeners attached to the exit slides finish the job by hiding a view and setting the title and back icon. If a user taps back before a slide is over, the panel may be left in between. So logState records the visibility of the child views, the current height of the content container, and whether each exit slide is idle, unfinished or ended. "Unfinished" means started without a reported end, which also covers a slide that another one replaced.

The height is worth recording because animateHeight always starts from a fixed value, 140 dp when growing and 240 dp when shrinking, whatever the container's real height is. If the panel is closed on the multi view and resetState does not restore the height, which still has to be checked, the next growth would begin with a jump. With contentHeight in the state message and the from and to pixel values in the animateHeight message, that mismatch can be read directly. I call logState at the very start of resetState, so that it shows what the panel looked like before being put back.

Several edge cases matter because diagnostics must not introduce failures. describeVisibility accepts null, since resetState itself guards against null views, and the height is read only when contentView exists. A null cardState still throws at the ordinal call exactly as it does now, but with debug output enabled the message just before the switch shows cardState=null. The default branch only logs and breaks, so unknown states leave the title and the single view as they are.

Nothing that callers rely on moves. The popup that calls bindPayInfo, setOnClickListener and resetState, and the listeners that read through the static getters, see the same signatures and values. All the helpers are private, and no field changes visibility. The one difference someone could notice outside the panel's own messages is that the parse failure now appears under the PayContainerView tag, at error level, instead of as a System.err trace.

A test could capture log output and pin the cases that used to be silent or left only a bare stack trace: a null preview, an empty extra, malformed JSON, a card state outside ordinals 1 and 2, and JSON lacking both price keys in a logged-in and a not-logged-in state. In the last pair the warning about missing price data should appear only for the logged-in reader. It should also assert that titles and bound values match today's in each case, and that our own message text never contains the extra string.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,12 @@
 
 public class PayContainerView extends RelativeLayout {
 
+    /**
+     * Log tag of the pay panel. Warnings and errors are always written; the routine messages
+     * appear only after "adb shell setprop log.tag.PayContainerView DEBUG".
+     */
+    private static final String TAG = "PayContainerView";
+
     public PaySingleView singleView;
     public PayMultiView multiView;
     public TextView titleView;
@@ -149,10 +156,12 @@
         ReaderCardData payInfo = ReaderPresenter.getInstance().getPayPreview();
         cardData = payInfo;
         if (payInfo == null) {
+            logBindSkipped("no pay preview");
             return;
         }
         String payInfoJson = payInfo.extra;
         if (TextUtils.isEmpty(payInfoJson)) {
+            logBindSkipped("pay preview has no extra");
             return;
         }
         try {
@@ -163,15 +172,15 @@
             buyInfo = ChapterInfo.parseBuyInfo(jsonObject.optString("buy_info"));
             discountInfo = ChapterInfo.parseDiscount(
                     jsonObject.optString("bonus_info"));
-            if (buyInfo == null && discountInfo == null) {
-                ChapterStatus status = payInfo.cardState;
-                ChapterStatus notLogin = ChapterStatus.STATUS_NOT_LOGIN;
-            }
+            logParsedPayInfo(jsonObject, showAutoBuy);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The fields may still hold the values of an earlier call here.
+            Log.e(TAG, "bindPayInfo: cannot parse extra, length=" + payInfoJson.length()
+                    + "; fields hold " + describePayInfo(), e);
         }
 
         ChapterStatus cardState = payInfo.cardState;
+        logDebug("bindPayInfo: cardState=" + cardState);
         // Ordinal 1 shows the login prompt, ordinal 2 the single-chapter purchase.
         switch (cardState.ordinal()) {
             case 1:
@@ -184,8 +193,13 @@
                 singleView.updateBuyTip(false);
                 // buyInfo may be null and goodsId 0 here if the JSON lacked those keys or failed
                 // to parse.
+                warnIfPayInfoIncomplete("bindPayInfo: single view");
                 singleView.bind(anchorView, payInfo, buyInfo, goodsId);
                 TtsTracker.getInstance().reportBuyShow();
+                break;
+            default:
+                Log.w(TAG, "bindPayInfo: no panel for cardState=" + cardState
+                        + ", title and single view stay unchanged");
                 break;
         }
     }
@@ -233,6 +247,7 @@
 
     /** Back to the first state when the panel closes: the single-chapter view shown, no back icon, no loading. */
     public void resetState() {
+        logState("resetState");
         if (multiView != null) {
             multiView.setVisibility(GONE);
         }
@@ -259,6 +274,8 @@
      * The single view is not hidden here.
      */
     public static void showMultiView(PayContainerView payContainerView) {
+        payContainerView.logState("showMultiView");
+        payContainerView.warnIfPayInfoIncomplete("showMultiView");
         payContainerView.multiView.setVisibility(VISIBLE);
         payContainerView.multiView.startAnimation(payContainerView.enterRightAnimation);
         payContainerView.singleView.startAnimation(payContainerView.exitLeftAnimation);
@@ -270,6 +287,7 @@
      * view leaves to the right, and the height shrinks.
      */
     public static void showSingleView(PayContainerView payContainerView) {
+        payContainerView.logState("showSingleView");
         payContainerView.singleView.setVisibility(VISIBLE);
         payContainerView.multiView.startAnimation(payContainerView.exitRightAnimation);
         payContainerView.singleView.startAnimation(payContainerView.enterLeftAnimation);
@@ -342,8 +360,99 @@
             animator = ObjectAnimator.ofInt(contentView, "viewHeight",
                     dp240, dp140);
         }
+        logDebug("animateHeight: from=" + (addBtn ? dp140 : dp240)
+                + ", to=" + (addBtn ? dp240 : dp140));
         animator.setDuration(300);
         animator.start();
     }
 
+    /**
+     * The pay fields of an earlier call survive an early return and stay readable through the
+     * getters, so the message says what they hold.
+     */
+    private void logBindSkipped(String reason) {
+        Log.w(TAG, "bindPayInfo: skipped, " + reason + "; fields hold " + describePayInfo());
+    }
+
+    /**
+     * Only key names, states and the goods id are written, never the JSON text itself.
+     */
+    private void logParsedPayInfo(JSONObject extra, int showAutoBuy) {
+        String keys = describeKey(extra, "gid") + ", " + describeKey(extra, "buy_info")
+                + ", " + describeKey(extra, "bonus_info");
+        logDebug("bindPayInfo: " + keys + ", showAutoBuy=" + showAutoBuy + "; parsed "
+                + describePayInfo());
+        if (buyInfo != null || discountInfo != null) {
+            return;
+        }
+        String message = "bindPayInfo: neither buy info nor discount info, " + keys;
+        // Before login the missing price data is no surprise, so it is not worth a warning.
+        if (cardData.cardState == ChapterStatus.STATUS_NOT_LOGIN) {
+            logDebug(message);
+        } else {
+            Log.w(TAG, message + ", cardState=" + cardData.cardState);
+        }
+    }
+
+    /** The single and the multi view both take these fields, so a gap is reported before use. */
+    private void warnIfPayInfoIncomplete(String event) {
+        if (cardData == null || buyInfo == null || goodsId == 0) {
+            Log.w(TAG, event + ": pay info is incomplete, " + describePayInfo());
+        }
+    }
+
+    /** Writes which child views are shown, the content height and how far the exit slides got. */
+    private void logState(String event) {
+        logDebug(event + ": single=" + describeVisibility(singleView)
+                + ", multi=" + describeVisibility(multiView)
+                + ", backIcon=" + describeVisibility(backIcon)
+                + ", loading=" + describeVisibility(loadingView)
+                + ", contentHeight=" + (contentView == null ? "none" : contentView.getHeight())
+                + ", exitLeft=" + describeSlide(exitLeftAnimation)
+                + ", exitRight=" + describeSlide(exitRightAnimation));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describePayInfo() {
+        return "goodsId=" + goodsId
+                + ", buyInfo=" + (buyInfo == null ? "missing" : "set")
+                + ", discountInfo=" + (discountInfo == null ? "missing" : "set")
+                + ", cardState=" + (cardData == null ? "none" : cardData.cardState);
+    }
+
+    /** Tells a key that was not sent from one that was sent but could not be used. */
+    private static String describeKey(JSONObject extra, String key) {
+        if (extra.isNull(key)) {
+            return key + "=absent";
+        }
+        return key + (TextUtils.isEmpty(extra.optString(key)) ? "=empty" : "=present");
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "none";
+        }
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "visible";
+            case INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** "unfinished" means started without a reported end, also when another slide replaced it. */
+    private static String describeSlide(Animation slide) {
+        if (!slide.hasStarted()) {
+            return "idle";
+        }
+        return slide.hasEnded() ? "ended" : "unfinished";
+    }
+
 }
